The recorder setup in the audio recorder class is written out three times: once in each branch of start(), and again in the two private helpers for 3GP and WAV. Each copy picks or replaces the recorder, attaches the info listener, and sets the cache file, duration and size limits, and the copies have already drifted in how they track the started flag. The cache file name is also repeated wherever it is written or read. I want one setup path that every entry point shares, so a future fix lands everywhere. Callers must see exactly the same behaviour and callbacks.

Today start() switches on the format code and, in each of its two cases, sets context and audioObj and makes sure the held recorder has the right type. It then attaches the info listener, points the recorder at the cache file and applies the duration and size limits. After that it either shows the dialog or calls startRecording(). The private startMediaRecorder and startWaveRecorder helpers repeat that whole sequence a second time, type by type. So the same fifteen or so lines exist in three or four variants. They differ only in cosmetic ways, such as where `started` is assigned, whether `recording = true` sits behind an `if (started)`, and which comments explain the magic numbers.

The cause is plain copy-and-adapt growth. Nothing ties the copies together. If someone changes the output location, the limits or the listener wiring in one place, the others silently keep the old behaviour. The string "audioRecord" has the same problem. It appears in every setOutputFile call and again in save(), which reads the file back by name, and the two must agree or onDataSaved receives another session's bytes or null.

I want one private method that runs a session from start to finish: store context and audioObj, obtain a recorder for the format, configure it, then show the dialog or start silently, and set `recording` only on success. Call it beginSession. Under it sit two smaller pieces. obtainRecorder handles the type check, reuse and replacement. configureRecorder does the type-specific listener and limit calls. start() then only decides between a known format and the unreachable default, and leaves onPermissionDenied where it already is. The two private helpers become one-line wrappers around beginSession, so their documented contract still holds: no recording-flag check, and no onPermissionDenied.

The code suggests another shape: move configuration into the AudioControl interface and call it without casting. I am not doing that. The listener types differ. RecorderInfoListener is built around a ThreeGppRecorder and WaveInfoListener around an AudioCapture. The file also only ever calls setOutputFile, setMaxDuration and setMaxFileSize on the concrete types, so the interface probably does not declare them. The interface lives elsewhere, and widening it is outside this change. So configureRecorder keeps the instanceof checks and the casts and calls exactly the methods the file already calls, in the same order: listener, output file, duration, size.

The WAV branch of obtainRecorder can be tightened without changing behaviour. The original handles "null" and "other type" separately. Both end in AudioCapture.create(false) with the same null check and the same warning text. releaseRecorder() already does nothing when the field is null, so one path suffices: reuse with reset() when an AudioCapture is held, otherwise release whatever is there and create. If creation returns null, the field stays null and the method returns false, just as the original left the field null and broke out with `started` false. The 3GP branch keeps its three-way shape, since a constructor cannot fail there.

The flag handling needs care, because that is where the copies drifted. In start() the 3GP case sets `started = true` after showing the dialog or takes the result of startRecording(), then sets `recording = true` only if started. The WAV case breaks on a failed silent start and otherwise sets both. beginSession matches both. It returns false before touching `recording` when no recorder can be obtained or the silent start fails. It sets `recording = true` and returns true after the dialog is shown or after a successful startRecording(). startRecording() itself still sets `recording = true` on success, as before, so the double assignment in silent mode is harmless and unchanged.

The unknown-format default in start() stays as it is. It must not go through beginSession, because beginSession stores context and audioObj first and the original default case leaves them untouched. getFormatCode only ever returns the two known codes, so this is theoretical, but I keep it exact. obtainRecorder also has a default that returns false, so the method is total.

The cache file name becomes a private constant used both when configuring and in save(). The `outputFile` field is declared but never assigned. It gets a meaning: configureRecorder stores the full path it hands to the recorder there. The field is private, so nothing outside notices, but the field now reflects the session's real target instead of staying null.

One worked example: format "3gp", getMaxDuration() of 30, silent mode, and an AudioCapture currently held. Today the 3GP branch releases the AudioCapture, constructs a ThreeGppRecorder, and sets the output to the app cache dir plus "audioRecord". It sets a max duration of 30000 and a max size of 2097152, then calls startRecording(). Under the new code obtainRecorder takes the non-3GP path, calls releaseRecorder() and constructs the ThreeGppRecorder. configureRecorder produces the same path string, 30000 and 2097152. beginSession calls startRecording(), and on success start() returns true with `recording` true and onStartRecording delivered once.

A second example: format "3GP" in upper case, dialog mode, nothing held, and a device where AudioCapture.create(false) returns null. The comparison is case-sensitive, so both old and new code take the WAV code. Today the WAV branch logs "Wave recorder could not be initialized, unsupported device." and breaks with `started` false, and onPermissionDenied fires. The new code logs the same text from obtainRecorder and returns false through beginSession, and start() fires onPermissionDenied. In both cases no dialog appears, `recording` stays false, and context and audioObj have already been stored.

Edge cases I check: reuse after save(). save() releases and nulls the recorder, so the next start() goes down the "create" path exactly as before. A second start() while recording is refused by the unchanged guard at the top of start(). The dialog path still receives `this`, the AudioObj and the current listener through showRecordDialog, which does not change. The info listeners still get this instance and the concrete recorder, so their calls to owner.save() and their writes to the static flag behave as before. RecordingDialog's later calls to startRecording(), stopRecording(), play() and save() all rely on context, audioObj and recorder being set by start(), and beginSession sets them in the same order as before.

Beyond the class itself nothing else needs to move. MAX_FILE_SIZE, the static `recording` flag, `listener`, and every public method keep their names, visibility and behaviour. The AnySignPlugin calls to getInstance, setListener, start, stop and reset, and the package helpers that reach into `recording` and MAX_FILE_SIZE, compile and behave as they do now. The comments on start() about how failed paths report onPermissionDenied stay true. The comment about the dialog counting as a started session moves next to the single call that now implements it.

A test should pin down, for each format, four cases: a successful silent start (true, recording set, one onStartRecording), a failed silent start (false, recording unset, one onPermissionDenied), dialog mode (true without onStartRecording from start()), and a WAV request on a device where creation fails (false, onPermissionDenied, recorder left null so getMaxAmplitude() returns 0). It should also switch formats between sessions, so that a held recorder of the other type is released and replaced while a held recorder of the same type is reset and reused. Finally it should check that save() reads back exactly the file the recorder was pointed at.

@@ -57,6 +57,15 @@
     final static int MAX_FILE_SIZE = 2 * 1024 * 1024;// 2Mb
 
 
+    /**
+     * Name of the app-cache file that every session writes to and save() reads back.
+     */
+    private static final String RECORD_FILE_NAME = "audioRecord";
+
+    /**
+     * Full path of the cache file the current session records into; set whenever a recorder is
+     * configured.
+     */
     private String outputFile;
 
     private RecordingDialog recordDialog;
@@ -88,143 +97,57 @@
 
 
     /**
-     * Reuses the recorder only when it is already a ThreeGppRecorder, after a reset; a recorder of
-     * the other type is released and replaced.
+     * 3GP entry point over beginSession; unlike start() it neither checks the recording flag nor
+     * calls onPermissionDenied when the session cannot begin.
      */
     private boolean startMediaRecorder(final Context context, final AudioObj audioObj) {
-
-        // Same setup as start()'s 3GP branch, but it neither checks the recording flag nor calls
-        // onPermissionDenied when a silent start fails.
-        boolean started = false;
+        return beginSession(context, audioObj, AudioFormat.FORMAT_3GP);
+    }
+
+    /**
+     * WAV counterpart of startMediaRecorder; it returns false, leaving the flag untouched, when
+     * AudioCapture.create(false) yields null on an unsupported device.
+     */
+    private boolean startWaveRecorder(final Context context, final AudioObj audioObj) {
+        return beginSession(context, audioObj, AudioFormat.FORMAT_WAV);
+    }
+
+    /**
+     * Single setup path for a session: stores context and AudioObj, obtains and configures a
+     * recorder for the format code, then shows the dialog or starts silently. The recording flag
+     * is set only when the dialog is shown or the silent start succeeds; otherwise it returns
+     * false and leaves the flag untouched.
+     */
+    private boolean beginSession(final Context context, final AudioObj audioObj, int format) {
         this.context = context;
         this.audioObj = audioObj;
-        if(recorder == null){
-            recorder = new ThreeGppRecorder(context,audioObj);
-        }else if(!  (recorder instanceof ThreeGppRecorder)){
-            releaseRecorder();
-            recorder = new ThreeGppRecorder(context,audioObj);
-        }else{
-            recorder.reset();
-        }
-
-        ThreeGppRecorder mediaRecorder = (ThreeGppRecorder) recorder;
-        mediaRecorder.setOnInfoListener( new RecorderInfoListener(this,audioObj,mediaRecorder));
-
-        // Fixed cache file name, the same one save() reads back, so every session writes to one
-        // file.
-        mediaRecorder.setOutputFile(FileManager.getAppCacheDir(context)+"audioRecord");
-        // The value is multiplied by 1000; for example, a getMaxDuration() of 30 becomes 30000.
-        mediaRecorder.setMaxDuration(audioObj.getMaxDuration() * 1000);
-        mediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
-
+
+        if (!obtainRecorder(context, audioObj, format)) {
+            return false;
+        }
+        configureRecorder(context, audioObj);
 
         if (audioObj.isShowAudioUI()) {
             // 展示录音视图
             showRecordDialog(context, audioObj, listener);
-        } else {
-            started = startRecording();
-            if (!started) {
-                return started;
-            }
+        } else if (!startRecording()) {
+            // 静默录制启动失败，录制标志保持不变
+            return false;
         }
 
         recording = true;
         return true;
-
-    }
-
-    /**
-     * WAV counterpart of startMediaRecorder; it returns false, leaving the flag untouched, when
-     * AudioCapture.create(false) yields null on an unsupported device.
-     */
-    private boolean startWaveRecorder(final Context context, final AudioObj audioObj) {
-
-        boolean started = false;
-        this.context = context;
-        this.audioObj = audioObj;
-
-        if(recorder == null){
-            recorder = AudioCapture.create(false);
-            if(recorder == null){
-                AnySignLogger.w("Wave recorder could not be initialized, unsupported device.");
-                return started;
-            }
-        }else if(!  (recorder instanceof AudioCapture)){
-            releaseRecorder();
-            recorder = AudioCapture.create(false);
-            if(recorder == null){
-                AnySignLogger.w("Wave recorder could not be initialized, unsupported device.");
-                return started;
-            }
-        }else{
-            recorder.reset();
-        }
-
-        AudioCapture waveRecorder = (AudioCapture) recorder;
-        waveRecorder.setOnInfoListener( new WaveInfoListener(this,audioObj,waveRecorder));
-
-        waveRecorder.setOutputFile(FileManager.getAppCacheDir(context)+"audioRecord");
-        waveRecorder.setMaxDuration(audioObj.getMaxDuration() * 1000);
-        waveRecorder.setMaxFileSize(MAX_FILE_SIZE);
-
-
-        if (audioObj.isShowAudioUI()) {
-            // 展示录音视图
-            showRecordDialog(context, audioObj, listener);
-        } else {
-            started = startRecording();
-            if (!started) {
-                return started;
-            }
-        }
-
-        recording = true;
-        return true;
-
-    }
-
-    /**
-     * Nulling the field makes the next start() create a new recorder instead of reusing the
-     * released one.
-     */
-    private void releaseRecorder() {
-        if (recorder != null) {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-
-        }
-    }
-
-    public final void setListener(OnRecordStatusListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * 开始录制音频 <br/>
-     * 根据{@link AudioObj#isShowAudioUI()} 的设置决定是否展示录音UI <br/>
-     * 如果展示UI：启动{@link #showRecordDialog(Context, AudioObj, OnRecordStatusListener)} showRecordDialog() <br/>
-     * 如果静默录制通过{@link #startRecording()}直接开始录制，之后通过{@link #stop(AudioObj)}停止录制并保存音频数据 <br/>
-     * 启动失败时回调 OnRecordStatusListener#onPermissionDenied()
-     */
-    public final boolean start(Context context, AudioObj audioObj) {
-        // While a session is active, start() returns false at once, without calling
-        // onPermissionDenied.
-        if (recording) {
-            return false;
-        }
-        boolean started = false;
-
-
-        // Only the exact string "3gp" selects 3GP; any other value takes the WAV path.
-        int format = AudioFormat.getFormatCode(audioObj);
-
+    }
+
+    /**
+     * Makes the held recorder match the format code: a recorder of the right type is reset and
+     * reused, one of the other type is released and replaced. Returns false, with the field left
+     * null, when AudioCapture.create(false) yields null, and for an unknown code.
+     */
+    private boolean obtainRecorder(final Context context, final AudioObj audioObj, int format) {
         switch (format) {
 
             case AudioFormat.FORMAT_3GP:
-                this.context = context;
-                this.audioObj = audioObj;
-
                 if(recorder == null){
                     recorder = new ThreeGppRecorder(context,audioObj);
                 }else if(!  (recorder instanceof ThreeGppRecorder)){
@@ -233,74 +156,97 @@
                 }else{
                     recorder.reset();
                 }
-
-                ThreeGppRecorder mediaRecorder = (ThreeGppRecorder) recorder;
-                mediaRecorder.setOnInfoListener( new RecorderInfoListener(this,audioObj,mediaRecorder));
-
-                mediaRecorder.setOutputFile(FileManager.getAppCacheDir(context)+"audioRecord");
-                mediaRecorder.setMaxDuration(audioObj.getMaxDuration() * 1000);
-                mediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
+                return true;
+
+            case AudioFormat.FORMAT_WAV:
+                if(recorder instanceof AudioCapture){
+                    recorder.reset();
+                    return true;
+                }
+                // releaseRecorder() does nothing when no recorder is held yet.
+                releaseRecorder();
+                recorder = AudioCapture.create(false);
+                if(recorder == null){
+                    AnySignLogger.w("Wave recorder could not be initialized, unsupported device.");
+                    return false;
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaches the type-specific info listener and applies the output file and limits to the held
+     * recorder.
+     */
+    private void configureRecorder(final Context context, final AudioObj audioObj) {
+        // Fixed cache file name, the same one save() reads back, so every session writes to one
+        // file.
+        outputFile = FileManager.getAppCacheDir(context) + RECORD_FILE_NAME;
+
+        if (recorder instanceof ThreeGppRecorder) {
+            ThreeGppRecorder mediaRecorder = (ThreeGppRecorder) recorder;
+            mediaRecorder.setOnInfoListener( new RecorderInfoListener(this,audioObj,mediaRecorder));
+            mediaRecorder.setOutputFile(outputFile);
+            // The value is multiplied by 1000; for example, a getMaxDuration() of 30 becomes 30000.
+            mediaRecorder.setMaxDuration(audioObj.getMaxDuration() * 1000);
+            mediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
+        } else if (recorder instanceof AudioCapture) {
+            AudioCapture waveRecorder = (AudioCapture) recorder;
+            waveRecorder.setOnInfoListener( new WaveInfoListener(this,audioObj,waveRecorder));
+            waveRecorder.setOutputFile(outputFile);
+            waveRecorder.setMaxDuration(audioObj.getMaxDuration() * 1000);
+            waveRecorder.setMaxFileSize(MAX_FILE_SIZE);
+        }
+    }
+
+    /**
+     * Nulling the field makes the next start() create a new recorder instead of reusing the
+     * released one.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+
+        }
+    }
+
+    public final void setListener(OnRecordStatusListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 开始录制音频 <br/>
+     * 根据{@link AudioObj#isShowAudioUI()} 的设置决定是否展示录音UI <br/>
+     * 如果展示UI：启动{@link #showRecordDialog(Context, AudioObj, OnRecordStatusListener)} showRecordDialog() <br/>
+     * 如果静默录制通过{@link #startRecording()}直接开始录制，之后通过{@link #stop(AudioObj)}停止录制并保存音频数据 <br/>
+     * 启动失败时回调 OnRecordStatusListener#onPermissionDenied()
+     */
+    public final boolean start(Context context, AudioObj audioObj) {
+        // While a session is active, start() returns false at once, without calling
+        // onPermissionDenied.
+        if (recording) {
+            return false;
+        }
+        boolean started = false;
+
+
+        // Only the exact string "3gp" selects 3GP; any other value takes the WAV path.
+        int format = AudioFormat.getFormatCode(audioObj);
+
+        switch (format) {
+
+            case AudioFormat.FORMAT_3GP:
+            case AudioFormat.FORMAT_WAV:
                 // With the UI shown, the session counts as started once the dialog appears, even
-                // though startRecording() has not run in this method.
-                if (audioObj.isShowAudioUI()) {
-                    // 展示录音视图
-                    showRecordDialog(context, audioObj, listener);
-                    started = true;
-                } else {
-                    started = startRecording();
-                }
-
-                if (started) {
-                    recording = true;
-                }
-
-                break;
-
-            case AudioFormat.FORMAT_WAV:
-                this.context = context;
-                this.audioObj = audioObj;
-
-                if(recorder == null){
-                    recorder = AudioCapture.create(false);
-                    // create(false) can return null; the break leaves started false, so
-                    // onPermissionDenied fires below and the recorder field stays null.
-                    if(recorder == null){
-                        AnySignLogger.w("Wave recorder could not be initialized, unsupported device.");
-                        started = false;
-                        break;
-                    }
-                }else if(!  (recorder instanceof AudioCapture)){
-                    releaseRecorder();
-                    recorder = AudioCapture.create(false);
-                    if(recorder == null){
-                        AnySignLogger.w("Wave recorder could not be initialized, unsupported device.");
-                        started = false;
-                        break;
-                    }
-                }else{
-                    recorder.reset();
-                }
-
-                AudioCapture waveRecorder = (AudioCapture) recorder;
-                waveRecorder.setOnInfoListener( new WaveInfoListener(this,audioObj,waveRecorder));
-
-                waveRecorder.setOutputFile(FileManager.getAppCacheDir(context)+"audioRecord");
-                waveRecorder.setMaxDuration(audioObj.getMaxDuration() * 1000);
-                waveRecorder.setMaxFileSize(MAX_FILE_SIZE);
-
-
-                if (audioObj.isShowAudioUI()) {
-                    // 展示录音视图
-                    showRecordDialog(context, audioObj, listener);
-                } else if (!startRecording()) {
-                    // 静默录制启动失败时 started 保持 false，随后回调 onPermissionDenied()
-                    break;
-                }
-
-                // Reached after the dialog is shown or after a successful silent start.
-                recording = true;
-                started = true;
-
+                // though startRecording() has not run in this method. A WAV recorder that cannot
+                // be created (the field then stays null) or a failed silent start leaves started
+                // false, so onPermissionDenied fires below.
+                started = beginSession(context, audioObj, format);
                 break;
 
             default: {
@@ -449,7 +395,7 @@
         }
 
         if (listener != null) {
-            byte[] bytes = FileManager.readBytesFromAppCache(context, "audioRecord", true);
+            byte[] bytes = FileManager.readBytesFromAppCache(context, RECORD_FILE_NAME, true);
             if (bytes != null) {
                 listener.onDataSaved(MediaType.MEDIA_TYPE_AUDIO, bytes);
             } else {
